The slot positions for the error view's root and its two text views appear as bare numbers twice, once in the id table and again in the constructor's casts and array size. The two must agree, so each place should say plainly which slot it means.

Today the static block puts R.id.time_tv at 1 and R.id.sure_tv at 2 in viewIds. The constructor then asks mapBindings for an array of 3 and casts bindings[0] to the LinearLayout, bindings[1] to timeTv and bindings[2] to sureTv. Nothing ties these numbers together except a comment saying they match. If someone swaps an entry in the static block, or adds a view without raising the 3, the casts quietly pick up the wrong view, or the array comes back too short.

I want to name each slot once as a private compile-time constant: ROOT_SLOT, TIME_SLOT, SURE_SLOT and SLOT_COUNT. The static block and the constructor will both use those names. I could instead read the slot back out of viewIds in the constructor with viewIds.get(R.id.time_tv). That would hide the root's slot 0, which has no id entry, and it adds a lookup for something that is fixed when the class is compiled. Plain constants keep the code as simple as it is now. They also turn the comment's promise into names that the static block and the constructor share. The constants must be declared before the static block, because it reads them and Java rejects a static initializer that reads a static field declared further down. They are private, so public members like sureTv, timeTv and bind stay exactly as they are.

Behaviour does not change. For the time view, viewIds maps R.id.time_tv to 1 before and to TIME_SLOT, which is 1, after, and the cast reads bindings[1] in both cases. mapBindings still gets a size of 3, now through SLOT_COUNT. The root still comes from bindings[0] through ROOT_SLOT, and its tag is still cleared. The constructor comment that lists the slots by number no longer needs to do that. It only needs to say the root has no id entry and takes the first slot.

A test that inflates the layout and calls bind should check that timeTv and sureTv are the views with ids time_tv and sure_tv. That guards the mapping whichever way the slots are written.

@@ -23,19 +23,25 @@
     private final LinearLayout rootLayout;
     private long dirtyFlags = -1L;
 
+    private static final int ROOT_SLOT = 0;
+    private static final int TIME_SLOT = 1;
+    private static final int SURE_SLOT = 2;
+    private static final int SLOT_COUNT = 3;
+
     static {
-        viewIds.put(R.id.time_tv, 1);
-        viewIds.put(R.id.sure_tv, 2);
+        viewIds.put(R.id.time_tv, TIME_SLOT);
+        viewIds.put(R.id.sure_tv, SURE_SLOT);
     }
 
     public ErrorViewBinding(DataBindingComponent bindingComponent, View root) {
         super(bindingComponent, root, 0);
-        // Three slots: the root at 0, time_tv at 1 and sure_tv at 2, matching the casts below.
-        Object[] bindings = ViewDataBinding.mapBindings(bindingComponent, root, 3, includedLayouts, viewIds);
-        this.rootLayout = (LinearLayout) bindings[0];
+        // The root has no entry in viewIds and takes ROOT_SLOT; the text views use the slots
+        // registered for their ids above.
+        Object[] bindings = ViewDataBinding.mapBindings(bindingComponent, root, SLOT_COUNT, includedLayouts, viewIds);
+        this.rootLayout = (LinearLayout) bindings[ROOT_SLOT];
         this.rootLayout.setTag(null);
-        this.sureTv = (TextView) bindings[2];
-        this.timeTv = (TextView) bindings[1];
+        this.sureTv = (TextView) bindings[SURE_SLOT];
+        this.timeTv = (TextView) bindings[TIME_SLOT];
         setRootTag(root);
         invalidateAll();
     }
